On the bike search screen, the only way to run a typed search is to tap the search button. Pressing the keyboard's search, done or enter key in the identifier field does not start a lookup, so users have to close the keyboard and find the button. The keyboard action should run exactly the same search as the button, including the warning when there is no internet connection.

Today, `onCreate` wires up only the two buttons. The search button's listener checks `isConnected()` and then either runs `new AttemptSearch_id().execute()` or shows the "Attenzione! Controllare la connessione internet!" toast. The `search_id` field gets no listener at all. It is looked up only when a scan comes back or when the task reads it in `doInBackground`. So the keyboard action key in that field does only whatever the platform does by default, such as moving focus or closing the keyboard. It never triggers a lookup.

I want the field to react to the editor action and share the button's path. I'm moving the connectivity check and the task launch into one small private method, `startSearch()`. Both the button and the new editor listener call it, so the toast text and behaviour stay in one place. I could have copied the if/else a third time, since `onActivityResult` already carries its own copy. But a third copy is how the texts drift apart. I'm leaving the scan path as it is, because it has its own reasons to set the field first. Adding the keyboard listener in the layout XML is not an option, because the check has to run in code anyway.

The listener is a `TextView.OnEditorActionListener` on `search_id`, now looked up in `onCreate`. It acts on `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, and also on a hardware or soft enter key (`KeyEvent.KEYCODE_ENTER`). For the enter key it acts only on `ACTION_DOWN`, so one key press does not fire two searches through the down and up events. The layout probably does not declare `imeOptions`. In that case the soft keyboard reports an unspecified action together with an enter `KeyEvent`, which is why the enter case matters. When the listener handles the event it returns true. Otherwise it returns false so default handling still applies.

This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. `doInBackground` still reassigns `search_id` via `findViewById`. That returns the same view, so assigning it earlier in `onCreate` changes nothing for the task or for `onActivityResult`. Pressing the key repeatedly can start several tasks, exactly as tapping the button repeatedly does today. Each one replaces `pDialog` in the same way. Guarding against that would be a separate change. A test should check three things. An `IME_ACTION_SEARCH` on the field starts the same request as clicking the button. An enter `ACTION_UP` event is not consumed. Without connectivity, both paths show the same toast.

For example, typing "ABC123" and pressing the keyboard's search key currently sends nothing. With the listener, it posts `id_bike=ABC123` with `cerca_id=true` and the device language, exactly as a button tap does. On success it opens `Bike_details`. With no active network, the same key press now shows the connection warning instead of silently doing nothing.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,11 +66,25 @@
 				new View.OnClickListener(){
 					public void onClick(View v){
 				        
-						if(isConnected())
-							new AttemptSearch_id().execute();
-						else
-							Toast.makeText(Bike_search_id.this, "Attenzione! Controllare la connessione internet!", Toast.LENGTH_LONG).show();
+						startSearch();
 						
+					}
+				}
+		);
+	 	
+	 	search_id = (EditText)findViewById(R.id.search_id);
+		// The keyboard's search, done or enter key runs the same search as the button.
+		search_id.setOnEditorActionListener(
+				new TextView.OnEditorActionListener(){
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+						if(actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)){
+							startSearch();
+							return true;
+						}
+						return false;
 					}
 				}
 		);
@@ -164,6 +180,16 @@
 	public void goDealer(View view){
 	    Intent intent= new Intent(this, Dealer.class);
 	    startActivity(intent);
+	}
+	
+	/**
+	 * Starts AttemptSearch_id when a connection is available, otherwise warns the user.
+	 */
+	private void startSearch(){
+		if(isConnected())
+			new AttemptSearch_id().execute();
+		else
+			Toast.makeText(Bike_search_id.this, "Attenzione! Controllare la connessione internet!", Toast.LENGTH_LONG).show();
 	}
 	
 	 /**
